HostServices repeats its service lifecycle rules in several places. Unbinding, stopping, and replacing a service that stopped itself each decide separately whether anything still binds the component, and each then takes it out of the running services itself. The code that hands work to the main thread is written out three times as well. A later correction to one copy can easily miss the others, and tests would then run against a host that contradicts itself. Each rule should be stated once and the lookup and creation code be easier to read. Tests using this shadow should keep getting the same callbacks, in the same order and on the same thread.

The rule at the centre of this class is that a service may end only when no connection binds its component. Today three methods spell it out for themselves. unbindService checks that bound no longer contains the component and then removes it from running. stopService folds the same check into a conditional expression together with a null test. service does it again when it meets an instance that has stopped itself. The wording differs each time, so a reader has to work out that they all mean the same thing.

The second repetition is the main thread hand-off. The first bindService overload, startService and stopService each build a Handler on the main looper and post to it. Nothing is wrong with any single one, but the fact that matters, that the work is queued on the main looper instead of being called directly, is buried in constructor calls.

I want one private method, release, that answers both halves of the rule: it returns null if the component is bound, and otherwise whatever running.remove gives. The check and the removal belong together, because no caller wants one without the other. A plain predicate for being bound would be the smaller step, but it would leave three separate removals behind it, and the pairing is exactly what could drift apart.

I deliberately keep onDestroy out of release, because the three callers end a service differently. unbindService calls onUnbind first and then onDestroy, directly. stopService posts onDestroy to the main looper. service calls onDestroy directly before a new instance is made. Folding those into one method would need a parameter or would change when a test sees the callback, so release only hands back the instance and leaves the ending to its caller.

Take two connections bound to the same component. When the first is unbound, bound.remove yields the component, containsValue is still true, and today the block is skipped. With release the same containsValue gives null, so the block is skipped again. When the second is unbound, containsValue is false, the service comes out of running, and onUnbind followed by onDestroy run as they do now. In both cases super.unbindService follows.

Now take stopService with an intent that names no service of the app. component gives null, today's conditional yields a null service, and the call falls through to super.stopService. Passing that null straight to release is safe: both maps are HashMaps, which accept null as an argument, and bound should never hold a null value, since a binding is probably recorded only once a service has been found. containsValue(null) is then false, running.remove(null) is null, and the same super call follows. That lets the separate null test go, in unbindService as well as here.

There is one corner where unbindService is not strictly identical. Today, a component that is bound but missing from running would make it fail with a NullPointerException on onUnbind; with the new condition it just goes on to the super call. Reaching that state would probably take a service that is stopped while its own binding is still being set up. I accept the difference, since an ordinary bind, start, stop or unbind does not get there and the exception tells a test nothing useful.

For the hand-off, a small onMain method taking a Runnable is enough. It fits Executor's single method, so the first bindService overload can pass HostServices::onMain where it passes a bound Handler::post today. A Handler is then made per task instead of once per bind call, but every one of them feeds the same main looper, so the queue order is unchanged. Keeping a Handler in a static field would be shorter still, but the looper may not outlive a single test under Robolectric, so I prefer to ask for it each time.

The service method mixes three jobs: finding a running instance, retiring one that stopped itself, and creating a fresh one. It sets its variable to null halfway through so that a later check falls into the creation code. I split creation into create, and service becomes a short decision. If nothing runs, it creates. If the instance has not stopped itself, or release refuses because it is bound, the instance is returned. Otherwise the old one gets onDestroy and create follows. isStoppedBySelf is still consulted before the bound check, and the removal still comes before onDestroy.

Inside create, only Class.forName can throw ClassNotFoundException, so the try can shrink to that lookup, and asSubclass replaces the unchecked cast and its suppression. The order afterwards must not move: the instance goes into running before onCreate is called, and the comment explaining why the main looper's queue is not run stays beside the construction it describes. A missing class still gives null.

The component lookup is a smaller case of the same untidiness. It asks RuntimeEnvironment for the application twice and its return line tests for failure with a negated equality. Holding the application as a Context lets me ask once and state the condition positively, as a service that is the app's own. ComponentName has a constructor taking a Context, which uses that context's package name, the same string passed today. An unresolved intent, or one resolving to another package, still gives null.

The class is registered as a shadow in a test configuration next to an account manager shadow, so its name and the signatures of the implemented methods have to stay as they are; everything new is private and static. A test worth having would bind two connections, check that the first unbind leaves the service alive, and check that the second gives onUnbind and then onDestroy. A second would call stopService on a started, unbound service and check that onDestroy arrives only once the main looper runs. A third would let a service stop itself, start it again, and expect onDestroy on the old instance before onCreate on a new one.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
@@ -32,7 +33,7 @@
 
     @Implementation
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        return bind(intent, new Handler(Looper.getMainLooper())::post, connection) || super.bindService(intent, connection, flags);
+        return bind(intent, HostServices::onMain, connection) || super.bindService(intent, connection, flags);
     }
 
     @Implementation
@@ -43,8 +44,8 @@
     @Implementation
     protected void unbindService(ServiceConnection connection) {
         ComponentName cn = bound.remove(connection);
-        if (cn != null && !bound.containsValue(cn)) {
-            Service service = running.remove(cn);
+        Service service = release(cn);
+        if (service != null) {
             service.onUnbind(new Intent().setComponent(cn));
             service.onDestroy();
         }
@@ -55,7 +56,7 @@
     protected ComponentName startService(Intent intent) {
         ComponentName cn = component(intent);
         if (cn == null) return super.startService(intent);
-        new Handler(Looper.getMainLooper()).post(() -> {
+        onMain(() -> {
             Service service = service(cn, intent);
             if (service != null) service.onStartCommand(intent, 0, ++starts);
         });
@@ -64,10 +65,9 @@
 
     @Implementation
     protected boolean stopService(Intent intent) {
-        ComponentName cn = component(intent);
-        Service service = cn == null || bound.containsValue(cn) ? null : running.remove(cn);
+        Service service = release(component(intent));
         if (service == null) return super.stopService(intent);
-        new Handler(Looper.getMainLooper()).post(service::onDestroy);
+        onMain(service::onDestroy);
         return true;
     }
 
@@ -83,30 +83,44 @@
 
     /** The app's own service that the intent names, else null. */
     private static ComponentName component(Intent intent) {
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
-        return info == null || !app.equals(info.serviceInfo.packageName) ? null : new ComponentName(app, info.serviceInfo.name);
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        boolean own = info != null && app.getPackageName().equals(info.serviceInfo.packageName);
+        return own ? new ComponentName(app, info.serviceInfo.name) : null;
     }
 
     /** The running service, created if it is not (or has stopped itself and nothing binds it). */
     private static Service service(ComponentName cn, Intent intent) {
         Service service = running.get(cn);
-        if (service != null && Shadows.shadowOf(service).isStoppedBySelf() && !bound.containsValue(cn)) {
-            running.remove(cn);
-            service.onDestroy();
-            service = null;
-        }
-        if (service != null) return service;
+        if (service == null) return create(cn, intent);
+        Service stopped = Shadows.shadowOf(service).isStoppedBySelf() ? release(cn) : null;
+        if (stopped == null) return service;
+        stopped.onDestroy();
+        return create(cn, intent);
+    }
+
+    /** A new service, running from now on; null if its class is not there. */
+    private static Service create(ComponentName cn, Intent intent) {
+        Class<? extends Service> cls;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(cn.getClassName());
-            // created as Android does, without running the main looper's queue (a second start waiting there would create it again)
-            service = Robolectric.buildService(cls, intent).get();
-            running.put(cn, service);
-            service.onCreate();
-            return service;
+            cls = Class.forName(cn.getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             return null;
         }
+        // created as Android does, without running the main looper's queue (a second start waiting there would create it again)
+        Service service = Robolectric.buildService(cls, intent).get();
+        running.put(cn, service);
+        service.onCreate();
+        return service;
+    }
+
+    /** Takes the service out of the running ones for the caller to end; null if it does not run or something binds it. */
+    private static Service release(ComponentName cn) {
+        return bound.containsValue(cn) ? null : running.remove(cn);
+    }
+
+    /** Leaves the task to the main looper's queue. */
+    private static void onMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 }
